A BusinessEntityDetail can be put into a state where it cannot be serialized. The image list is stored exactly as the caller passes it. If that list is a view, such as the result of subList, or any other List that is not itself Serializable, writing the object fails with NotSerializableException, even though every image is serializable. This matters whenever the detail is handed over as a Serializable value.

Serialization should work for any List of images that is set. It must not change the stored form, the in-memory aliasing of the list, or the difference between a null list and an empty one.

The class is a plain Serializable holder. It has thirteen String fields and one List<BusinessEntityImage> field called entityImages. It has no serialization hooks of its own, so default serialization writes every non-static, non-transient field as it stands. The strings are never a problem. The list field is written as whatever object the setter received, and the setter keeps the caller's reference rather than a copy. The header comment already admits the weakness: serializing succeeds only if the list implementation and each element can be serialized.

The elements are fine, because BusinessEntityImage implements Serializable. The list object is the weak spot, since nothing stops a caller from passing one that cannot be written. A natural way to hit this is to show only the first few images. Take a detail whose images come from all.subList(0, 3) of an ArrayList. Today, writing that detail to an ObjectOutputStream throws java.io.NotSerializableException naming java.util.ArrayList$SubList. The thirteen strings were perfectly serializable, yet the whole object fails. The same happens with any custom or wrapper List that does not implement Serializable. The activities in this package probably pass this bean around as a Serializable extra, so a failure like that would surface far from the place where the list was set.

I see several ways to fix this, and the code itself rules most of them out. The obvious one is to copy the list into an ArrayList inside setEntityImages. But the setter comment promises that later changes by the caller show up here, and the getter comment promises that the returned list is the stored one. A caller that sets a list and then keeps adding images to it would silently lose those additions. That breaks documented behaviour to fix a problem that only exists at serialization time.

A second option is to mark entityImages transient and write the list as extra data after defaultWriteObject. That changes the serialized layout. Anything written under the current layout, or read by code that expects the plain field, would stop matching, and the unchanged serialVersionUID would then be lying. A third option is to swap the field for a copy, call defaultWriteObject, and swap it back. That mutates the object during serialization, needs a finally block to restore it, and is unsafe if anything reads the object at the same time.

The approach I want keeps the object untouched and the stream identical. I will add a private writeObject that uses ObjectOutputStream.putFields. It puts every serializable field under its exact current name and puts entityImages as a new ArrayList built from the stored list. Then it calls writeFields. The bytes produced by writeFields have the same layout as defaultWriteObject: same field descriptors, same declared type List, only a different concrete value. No readObject is needed. Default reading restores all fields, and the list comes back as an ArrayList, which is already what a deserialized object gets today when an ArrayList was set.

The field names passed to put must match the declared fields exactly. That includes be_longtitute with its unusual spelling, whose name other code maps by and which must stay as it is. A misspelled name makes put throw IllegalArgumentException at write time, so the writer must list all thirteen strings carefully. Any serializable field left out of put is written with its default value, null here, so forgetting one would silently drop data. That is the main thing a test has to guard.

For null handling, a null list must stay null and an empty list must stay empty, because the field comment tells callers the two are distinct. I keep that with entityImages == null ? null : new ArrayList<BusinessEntityImage>(entityImages). An empty list becomes an empty ArrayList, and null is written as null. The copy is shallow. Each BusinessEntityImage reference goes into the stream as before, so shared images are still written once per stream by the usual back-reference handling. Null elements inside the list are carried over as null, exactly as before.

With a plain ArrayList, the outcome is the same as today: default serialization would write that ArrayList, and the new path writes an equal ArrayList with the same elements in the same order. With the subList case, today's result is NotSerializableException. The new result is a stream whose entityImages field is a three-element ArrayList, and reading it back yields a detail with all thirteen strings intact and getEntityImages() returning that three-element list. The in-memory detail that was written still holds the original subList view, because the copy exists only for the stream.

A few comments become false or incomplete and need mending. The header comment must no longer say that serialization depends on the list implementation. It should say the list is written as an ArrayList copy, so only the elements matter. The entityImages field comment should note that after deserialization a non-null list is an ArrayList. The setter comment stays true about aliasing, but it should add that any List is accepted, including views that cannot be serialized themselves, because the copy is made only when writing.

I also want a short note on serialVersionUID. It stays the same, and it is right to keep it, because the custom writer keeps the default field layout. Stating that next to the constant keeps the next maintainer from bumping it or from switching to a layout-changing scheme without thinking.

The new imports are java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList. All are standard library. The method is private, so no caller sees a new name, and every getter and setter keeps its signature and behaviour. What callers do today still compiles and gets the same values: reading fields and treating null as empty, or building a detail from another bean's address, title and coordinates.

A test should round-trip a detail through ObjectOutputStream and ObjectInputStream, setting every string to a distinct value, and check each one comes back. That catches a missing or misspelled put. It should serialize a detail whose images are a subList and confirm there is no exception, that the right elements come back in order, and that the original object still holds the same list reference afterwards. It should also cover a null list and an empty list, checking that they come back as null and as an empty list respectively.

@@ -1,17 +1,25 @@
 /*
  * Fuller view of a business record. It has the core be_ fields of BusinessEntity plus be_desc and
  * a list of BusinessEntityImage items, but lacks that class's view count, level, owner and bets_
- * fields. Scalar values are Strings stored as given. Because it is Serializable and holds a List,
- * serializing it succeeds only if the list implementation and each element can be serialized;
- * BusinessEntityImage implements Serializable.
+ * fields. Scalar values are Strings stored as given. It is Serializable; a non-null image list is
+ * written to the stream as a plain ArrayList copy of whatever List was set, so serializing does not
+ * depend on the list implementation, only on the elements, and BusinessEntityImage implements
+ * Serializable.
  */
 package com.selbenor.guquan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessEntityDetail implements Serializable {
 
+	/**
+	 * writeObject below writes the same fields, under the same names and declared types, as default
+	 * serialization, so the stream layout is the default one and this value stays as it is.
+	 */
 	private static final long serialVersionUID = 6531566012764888471L;
 
 	private String be_id;
@@ -36,7 +44,8 @@
 	private String be_distance;
 	/**
 	 * Null until set; an empty list and a null list are distinct, so callers should check for both
-	 * before iterating.
+	 * before iterating. Both survive serialization as they are; after deserialization a non-null list
+	 * is an ArrayList holding the same elements in the same order.
 	 */
 	private List<BusinessEntityImage> entityImages;
 	
@@ -125,9 +134,36 @@
 		return entityImages;
 	}
 	/**
-	 * Keeps the caller's list rather than a copy, so later changes by the caller show up here.
+	 * Keeps the caller's list rather than a copy, so later changes by the caller show up here. Any
+	 * List is accepted, including views such as subList results that are not serializable themselves;
+	 * a copy is made only for the stream when this object is serialized.
 	 */
 	public void setEntityImages(List<BusinessEntityImage> entityImages) {
 		this.entityImages = entityImages;
 	}
+
+	/**
+	 * Writes every field that default serialization would write, under the same names, but stores a
+	 * non-null image list as an ArrayList copy so that a List implementation which cannot be
+	 * serialized does not make the whole object fail. The object itself is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("be_id", be_id);
+		fields.put("be_title", be_title);
+		fields.put("be_address", be_address);
+		fields.put("be_icon", be_icon);
+		fields.put("be_type", be_type);
+		fields.put("be_latitude", be_latitude);
+		fields.put("be_longtitute", be_longtitute);
+		fields.put("be_expire", be_expire);
+		fields.put("be_status", be_status);
+		fields.put("be_phone", be_phone);
+		fields.put("be_create_time", be_create_time);
+		fields.put("be_desc", be_desc);
+		fields.put("be_distance", be_distance);
+		fields.put("entityImages", entityImages == null ? null
+				: new ArrayList<BusinessEntityImage>(entityImages));
+		out.writeFields();
+	}
 }
